Anyone building this send-screen lambda has to pass a bare integer as the last constructor argument to choose between the deferred, nested and plain entry points. Nothing at the call site shows what 0, 1 or another number means, so a slip silently runs the wrong screen path. Inside invoke, each branch also repeats the same composer cast and mask unboxing. Callers need a self-describing way to ask for each entry point, and invoke should read the composer and mask once. Every existing call and every kind value must keep behaving exactly as it does today.

Right now the class stores a `kind` integer, and `invoke` switches on it. Case 0 calls `SendScreenKt.invokeSendScreenDeferred`, case 1 calls `invokeSendScreenNested`, and `default` calls `invokeSendScreen`. Each branch passes `onBack`, `model`, `flags`, `mode`, the composer and the change mask. The constructor takes `kind` as its fifth and last parameter, after two other ints. A call such as `new SendScreenComposable(back, vm, 3, 1, 1)` is three bare ints in a row, and the reader has to know the parameter order to see that the final 1 selects the nested entry point. The literals 0 and 1 appear only as case labels, and nothing names the "any other value" path.

That is the gap I want to close. The class exists only to dispatch to one of three entry points, yet the choice of entry point is its least readable part. I want named kind values and a named way to build each variant. A caller then states which entry point it wants, not a number that happens to map to it.

I plan three public static int constants: `KIND_DEFERRED = 0`, `KIND_NESTED = 1` and `KIND_DIRECT = 2`. The first two keep the values the switch already uses. For the plain path I pick 2, the smallest non-negative value that falls into `default`. The switch labels become `KIND_DEFERRED` and `KIND_NESTED`, which compile as case labels because they are compile-time constants. Beside the constants I add three static factories, `deferred`, `nested` and `direct`. Each takes onBack, model, flags and mode and passes the matching constant to the existing constructor, so the field values stay exactly as they would have been.

I also considered turning `kind` into an enum. That would change the type of the public `kind` field and the constructor signature, and code elsewhere in the program probably builds this class with plain ints. The same objection applies to rejecting unknown kinds in the constructor. Today any value other than 0 or 1 quietly means the plain entry point, so a caller passing, say, 2 or 7 relies on that. Both alternatives would break calls that work now. Keeping the int field and the five-argument constructor, and adding names on top, is the compatible option. The `default` branch stays `default`, so every value other than 0 and 1 still reaches `invokeSendScreen`.

The second part concerns `invoke` itself. Each of the three branches opens its own block, casts `target` to `Composer` and unboxes `second` into `changed`. The existing comment admits this and says the cast yields the same value in all three. I hoist both statements above the switch and make the comment say the cast and unboxing happen once, before kind picks the entry point. The branches then hold only their return calls. I keep the braces and argument layout as they are so that the change stays confined to those lines.

I need to check that hoisting preserves failure behaviour. Before, every branch cast `target` first and then unboxed `second`, and the same is true after, just earlier. A non-Composer `target` still throws ClassCastException first, and a null `second` still throws NullPointerException, whatever `kind` is. No branch did any work before its casts, so moving them ahead of the switch changes no observable order. The return value is still whatever the chosen `SendScreenKt` function returns.

Here are two concrete cases. With `new SendScreenComposable(back, vm, 3, 1, 1)` and `invoke(composer, 5)`, both the current and the new code call `invokeSendScreenNested(back, vm, 3, 1, composer, 5)`. The new `nested(back, vm, 3, 1)` builds an object with `kind` equal to 1 and gives the identical call. With `kind` 7, the current code reaches `default` and calls `invokeSendScreen(back, vm, 3, 1, composer, 5)`. The new code does the same, and `direct(back, vm, 3, 1)` reaches that same call with `kind` 2.

The constructor's javadoc should also point callers at the named values. It still says kind comes last, which remains true, and I add that the factories or the constants are the readable way to pick it. The file header comment stays correct as it is: it describes 0, 1 and other values, and those mappings do not change.

A test should check that each factory produces the expected `kind` value and forwards `onBack`, `model`, `flags` and `mode` unchanged. It should check that `invoke` on each reaches the matching `SendScreenKt` function with the composer and mask it was given. It should also check that a raw out-of-range kind such as 7 still lands on `invokeSendScreen`. Finally, a case with a null second argument should still fail with NullPointerException for every kind, which confirms that hoisting the unboxing changed nothing.

@@ -13,6 +13,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class SendScreenComposable implements Function2 {
+    /** Selects SendScreenKt.invokeSendScreenDeferred. */
+    public static final int KIND_DEFERRED = 0;
+    /** Selects SendScreenKt.invokeSendScreenNested. */
+    public static final int KIND_NESTED = 1;
+    /** Selects SendScreenKt.invokeSendScreen; every value other than 0 and 1 does the same. */
+    public static final int KIND_DIRECT = 2;
+
+    /** Builds a lambda that re-enters the send screen through invokeSendScreenDeferred. */
+    public static SendScreenComposable deferred(Function0 onBack, SendViewModel model, int flags, int mode) {
+        return new SendScreenComposable(onBack, model, flags, mode, KIND_DEFERRED);
+    }
+
+    /** Builds a lambda that re-enters the send screen through invokeSendScreenNested. */
+    public static SendScreenComposable nested(Function0 onBack, SendViewModel model, int flags, int mode) {
+        return new SendScreenComposable(onBack, model, flags, mode, KIND_NESTED);
+    }
+
+    /** Builds a lambda that re-enters the send screen through invokeSendScreen. */
+    public static SendScreenComposable direct(Function0 onBack, SendViewModel model, int flags, int mode) {
+        return new SendScreenComposable(onBack, model, flags, mode, KIND_DIRECT);
+    }
+
     public final int kind;
     public final Function0 onBack;
     public final SendViewModel model;
@@ -20,7 +42,8 @@
     public final int mode;
 
     /**
-     * kind comes last among the arguments. flags and mode are stored as given and forwarded
+     * kind comes last among the arguments; prefer deferred, nested or direct, or pass one of the
+     * KIND_ constants, over a bare number. flags and mode are stored as given and forwarded
      * unchanged on every invoke, and onBack is passed through without being called here.
      */
     public SendScreenComposable(Function0 onBack, SendViewModel model, int flags, int mode, int kind) {
@@ -33,13 +56,13 @@
 
     @Override
     public final Object invoke(Object target, Object second) {
+        Composer composer = (Composer) target;
+        // The second argument must be a non-null Integer. It is cast and unboxed once, before
+        // kind picks the entry point.
+        int changed = ((Integer) second).intValue();
         switch (kind) {
-            case 0:
+            case KIND_DEFERRED:
                 {
-                    Composer composer = (Composer) target;
-                    // The second argument must be a non-null Integer. Each branch repeats the cast
-                    // and unboxing, which yields the same value in all three.
-                    int changed = ((Integer) second).intValue();
                     return SendScreenKt.invokeSendScreenDeferred(
                             onBack,
                             model,
@@ -49,10 +72,8 @@
                             changed
                     );
                 }
-            case 1:
+            case KIND_NESTED:
                 {
-                    Composer composer = (Composer) target;
-                    int changed = ((Integer) second).intValue();
                     return SendScreenKt.invokeSendScreenNested(
                             onBack,
                             model,
@@ -64,8 +85,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) target;
-                    int changed = ((Integer) second).intValue();
                     return SendScreenKt.invokeSendScreen(
                             onBack,
                             model,
